The login tests leave three behaviours unchecked. The empty-field message "手机号或验证码为空" names both the phone and the code, but it is only tested with the code missing. Nothing shows that a code sent to one phone fails to log in a different phone. Nothing shows that a login refused at the agreement box leaves the typed, valid code usable once the box is ticked.

I want these three cases pinned down as tests. Each one guards how the screen orders its checks and how the code is tied to a number.

The login section of this test class has two methods. `loginChecksBoxFieldsAndCode` walks the refusals in order. It taps login with nothing filled in and expects "请阅读并勾选页面协议". It ticks the box, types a phone and expects "手机号或验证码为空". It then types "000000" and waits for "验证码错误". `loginWithTheSentCodeStoresTheUserAndOpensMain` requests a real code from the fake server, fills both fields and checks what gets stored. Between them they cover one path through each check, but the checks have more edges than that.

The first gap is the empty-field message. Its text covers both the phone and the code being empty, yet the test only reaches it with a phone and no code. If the screen tested only the code field, or only the phone field, the present test would still pass for one of those versions. I want both halves exercised.

There is a trap in how the test reads toasts. `latestToast()` returns the most recent toast. If two taps in a row should both show "手机号或验证码为空", the second assertion passes even when the second tap shows nothing. So the same message cannot be asserted twice back to back. I reorder the method so every toast differs from the one before it. After the box refusal I tick the box, type only the code "000000" and expect the empty-field message. Then I type the phone as well and wait for "验证码错误" from the server, keeping the existing checks that isLogin stays -1 and the activity is not finishing. Finally I clear the code field and expect the empty-field message again. Because "验证码错误" sits in between, the last assertion can only pass if the phone-without-code tap really produced its own toast. Every original assertion survives; the order of typing changes, and one tap and assertion are added at the end.

The second gap is whether a code is bound to the number it was sent to. The test server keeps codes per phone; `server.lastCode(phone)` takes the number as its key. The successful login test always types the same phone the code went to, so it would also pass with a server or client that accepted any recent code. I add a test that requests a code for 13800000000 and then logs in as 13900000000 with that code. The expected result is the same rejection as a wrong code: the "验证码错误" toast, isLogin at its SPUtils default of -1, and the screen still open. I also assert that `server.lastCode("13900000000")` is null, which makes clear that no code ever existed for the second number.

I considered also sending a code to the second phone so the test covers "wrong phone's code" rather than "a phone with no code". I decided against it. Two independently generated codes can coincide, and then the test would fail for no real reason. A phone with no code of its own still shows that the first phone's code is not accepted for it, and the test stays deterministic.

To make that test say more, it continues after the rejection. It retypes the correct phone, taps login again and waits for the screen to finish, then checks that "phone" is stored as "13800000000". This shows the failed attempt under another number did not spoil the code for its own number. It also keeps the test from passing merely because this code happened to be unusable for everyone.

The third gap is the order of checks between the box and the server. The existing first assertion only shows that the box is checked before the fields, with both fields empty. It does not show what happens when the fields are valid and only the box is missing. I add a test that obtains a real code, opens the screen and fills both fields correctly without ticking the box. It expects "请阅读并勾选页面协议", isLogin still -1, and the activity not finishing. Then it ticks the box, taps login again with the same code, waits for finishing and expects isLogin to be 1.

That last part matters. If the refused tap had still sent the code to the server and the server consumed codes on use, the second tap would fail. The test therefore shows that a refusal at the box leaves the code usable. I word the comment that way, not as a claim about what the screen does internally, because a reusable code on the server would also let the test pass.

Worked through with values: today, typing only "000000" into the code field with the box ticked is never tried. The new test expects the toast "手机号或验证码为空" for it. Today, logging in as 13900000000 with the code sent to 13800000000 is never tried. Under the new test it must end with "验证码错误", `getInt("isLogin")` returning -1 and `isFinishing()` false. Switching the phone field back to 13800000000 must then finish the activity and leave `getString("phone")` equal to "13800000000".

Several steps now repeat across tests: ticking the agreement box, getting a code straight from the server, and filling phone and code before tapping login. The successful-login test already uses the cast-and-`setChecked(true)` line and the `post("index.php/api/login/sendsms", ...)` call. The new tests would copy them again. I add three small private helpers next to `tap` and `type`. `agree()` ticks the box. `requestCode(phone)` posts to the same endpoint with "mobile=" plus the number and returns `server.lastCode(phone)`. `logIn(phone, code)` types both fields and taps login. `requestCode` declares `throws Exception` because the tests that call `post` already declare it. The successful-login test switches to these helpers without changing what it does: the code is still requested before `open()`, both fields are still typed, and login is still tapped once.

I keep logIn as the only helper that types both fields. The empty-field cases still use `type` and `tap` directly, because they deliberately leave one field empty, and squeezing them through the helper would hide the point of the case. Likewise `agree()` only ticks the box. The unchecked-box test needs to fill the fields without it, so ticking stays a separate step.

No existing assertion is dropped or loosened. In the reordered method, the empty-field assertion that used to come from a phone-only tap still exists, now after the wrong-code step. The wrong-code checks on isLogin and `isFinishing()` are unchanged. Nothing in the consent, link, agreement page or countdown tests is touched.

The header comment lists what these tests establish, so it gets one added sentence: a code logs in only the phone it was sent to, and a login refused at the box leaves that code usable. The class comment gets a clause saying agree and logIn act on the current screen, as `tap` and `type` do. The comments inside the reordered method are added or kept so each one describes the step it sits beside.

@@ -2,7 +2,8 @@
  * Tests the login screen and its consent flow. A @Before step stores consent, so the dialog
  * appears only in tests that remove it. Sending a code checks the phone and then counts down for
  * 59 seconds. Logging in checks the agreement box, then the fields, then the code on the server. A
- * successful login stores uid, phone and a token the server accepts, then opens main.
+ * successful login stores uid, phone and a token the server accepts, then opens main. A code
+ * logs in only the phone it was sent to, and a login refused at the box leaves that code usable.
  */
 package com.bramemex.activity.login;
 
@@ -37,7 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Each test builds a new screen through open. tap and type act on views of the current one.
+ * Each test builds a new screen through open. tap, type, agree and logIn act on views of the
+ * current one.
  */
 public class LoginActivityTest extends AppTestCase {
     private LoginActivity activity;
@@ -60,6 +62,22 @@
 
     private void type(int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    private void agree() {
+        ((CheckBox) activity.findViewById(R.id.agreement_CheckBox)).setChecked(true);
+    }
+
+    // Asks the server for a code directly, without driving the send button.
+    private String requestCode(String phone) throws Exception {
+        post("index.php/api/login/sendsms", "mobile=" + phone);
+        return server.lastCode(phone);
+    }
+
+    private void logIn(String phone, String code) {
+        type(R.id.phone_EditText, phone);
+        type(R.id.verification_EditText, code);
+        tap(R.id.login_TextView);
     }
 
     @Test
@@ -154,30 +172,53 @@
         tap(R.id.login_TextView);
         assertEquals("请阅读并勾选页面协议", latestToast());
 
-        ((CheckBox) activity.findViewById(R.id.agreement_CheckBox)).setChecked(true);
-        type(R.id.phone_EditText, "13800000000");
+        // A code with no phone is refused with the empty-field message.
+        agree();
+        type(R.id.verification_EditText, "000000");
         tap(R.id.login_TextView);
         assertEquals("手机号或验证码为空", latestToast());
 
         // A wrong code is rejected by the server. isLogin stays at the SPUtils default of -1 and
         // the screen stays open.
-        type(R.id.verification_EditText, "000000");
+        type(R.id.phone_EditText, "13800000000");
         tap(R.id.login_TextView);
         waitForToast("验证码错误");
         assertEquals(-1, SPUtils.getInstance().getInt("isLogin"));
         assertFalse(activity.isFinishing());
+
+        // A phone with no code gets the same empty-field message. The server's toast came in
+        // between, so this assertion can only pass if this tap showed its own toast.
+        type(R.id.verification_EditText, "");
+        tap(R.id.login_TextView);
+        assertEquals("手机号或验证码为空", latestToast());
+    }
+
+    @Test
+    public void uncheckedBoxRefusesValidFieldsAndKeepsTheCode() throws Exception {
+        String code = requestCode("13800000000");
+        open();
+        // Correct phone and code still stop at the unchecked box, and nothing is stored.
+        logIn("13800000000", code);
+        assertEquals("请阅读并勾选页面协议", latestToast());
+        assertEquals(-1, SPUtils.getInstance().getInt("isLogin"));
+        assertFalse(activity.isFinishing());
+
+        // The refused attempt leaves the code usable, so the same code logs in once the box is
+        // checked.
+        agree();
+        tap(R.id.login_TextView);
+        waitUntil(activity::isFinishing);
+        assertEquals(1, SPUtils.getInstance().getInt("isLogin"));
     }
 
     @Test
     public void loginWithTheSentCodeStoresTheUserAndOpensMain() throws Exception {
         // Requesting the code directly from the server gives the test a valid code without driving
         // the send button.
-        post("index.php/api/login/sendsms", "mobile=13800000000");
-        open();
-        ((CheckBox) activity.findViewById(R.id.agreement_CheckBox)).setChecked(true);
-        type(R.id.phone_EditText, "13800000000");
-        type(R.id.verification_EditText, server.lastCode("13800000000"));
-        tap(R.id.login_TextView);
+        String code = requestCode("13800000000");
+        open();
+        agree();
+        logIn("13800000000", code);
         // The screen finishes only after a successful login, so this wait marks the point where
         // the stored values are ready.
         waitUntil(activity::isFinishing);
@@ -193,4 +234,24 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotLogInAnother() throws Exception {
+        String code = requestCode("13800000000");
+        open();
+        agree();
+        // The code belongs to 13800000000, so the server rejects it for another number and
+        // nothing is stored.
+        logIn("13900000000", code);
+        waitForToast("验证码错误");
+        assertEquals(-1, SPUtils.getInstance().getInt("isLogin"));
+        assertFalse(activity.isFinishing());
+        assertNull(server.lastCode("13900000000"));
+
+        // The failed attempt does not spoil the code for its own number.
+        type(R.id.phone_EditText, "13800000000");
+        tap(R.id.login_TextView);
+        waitUntil(activity::isFinishing);
+        assertEquals("13800000000", SPUtils.getInstance().getString("phone"));
+    }
 }
